The accounts repository always looks up its AccountsProxy in the global service locator, and when nothing is registered it builds a new default OTP proxy. The only way to point one repository at a different proxy, such as a stub in a test or an alternative backend, is to register that proxy globally, which affects every other user of the locator. The repository should be able to take its own fallback proxy at construction. A proxy registered in the locator should still win, and the existing no-argument construction should keep behaving exactly as it does today.

Today getAccountsData resolves its proxy with one expression: ServiceLocator.INSTANCE.lookup(AccountsProxy.class, new DefaultOTPAccountsProxy()). Whatever the locator returns is asked for getAccountsData, and the resulting StreamProxyResult is parsed as AccountDataResult and closed in the finally block. The second argument to lookup is the only thing a caller could influence, and it is hard-wired. The comment above it already notes that a fresh DefaultOTPAccountsProxy is built on every call, because the argument is evaluated before lookup runs.

The gap is that the repository cannot be configured at all. ServiceLocator.INSTANCE is a single shared instance. To make this repository read from a stub proxy, someone has to register that stub under AccountsProxy.class for the whole program, and then remember to undo it. Probably this is why the lookup pattern takes a fallback in the first place: callers such as DefaultAccountsService pass new DefaultOTPAccountsRepository() as the fallback for the repository lookup. The same idea one level down, a per-instance fallback proxy, fits the code's own style better than reaching for global registration.

I want a second constructor that takes an AccountsProxy and keeps it in a final field. The no-argument constructor delegates to it with null, and null means "no fallback supplied, behave as before". The locator's answer stays first. A proxy registered under AccountsProxy.class still wins over the constructor argument, probably because lookup only returns the fallback when nothing is registered. That keeps the locator the place for program-wide overrides and the constructor the place for per-instance defaults.

I considered building the DefaultOTPAccountsProxy once in the no-argument constructor and storing it in the field. That would be simpler, but it changes today's behaviour. Every call currently gets a fresh default proxy, and I do not know whether DefaultOTPAccountsProxy keeps state between calls. So when no fallback is supplied, the new code still builds a fresh DefaultOTPAccountsProxy on each call. Only a supplied fallback is reused, and the caller chose to share that one.

The resolution moves into a small private method, resolveProxy, which picks the fallback and calls lookup. getAccountsData then reads as before, apart from the first line. The comment about a new proxy being built on every call is no longer true in all cases, so I move it into the helper and reword it to say this happens only when no fallback was supplied. The file header also says only that the proxy comes from the service locator. I extend it to describe the fallback order. The new field gets a short comment saying what null means.

Nothing else in getAccountsData changes. The try block, the catch of IOException, ProxyException and JsonParserException with Log.error and RepositoryException, and the finally block that closes the result all stay as they are. The unimplemented getAccount, getAccountDetails and getTransactions stay untouched. They do not use the proxy yet, and filling them in is a separate job.

Existing callers keep compiling and behaving the same. Both DefaultAccountsService and ServiceLocator call new DefaultOTPAccountsRepository(). That now routes through this(null), and resolveProxy then passes a new DefaultOTPAccountsProxy to lookup, exactly as today. Passing null explicitly to the new constructor is allowed and documented as the same thing. There is only one one-argument constructor, so a literal null is not ambiguous.

Two examples. First, nothing is registered in the locator and the repository is built with new DefaultOTPAccountsRepository(). Today lookup returns a fresh DefaultOTPAccountsProxy and its stream is parsed. With the new lines the same thing happens, again one fresh proxy per call. Second, nothing is registered and the repository is built with new DefaultOTPAccountsRepository(stub), where stub returns a StreamProxyResult holding a small JSON document. Today this constructor does not exist, and the only route is registering stub globally. With the new lines lookup receives stub as the fallback, so stub.getAccountsData is called, its stream is parsed into the AccountDataResult and the result is closed afterwards. If a different proxy is registered under AccountsProxy.class, that registered proxy is used instead of stub, probably, given how lookup is used elsewhere.

A test should pin down three things. With a stub fallback and an empty locator, getAccountsData returns the parsed data and closes the stub's result. With a proxy registered in the locator, the stub is not consulted. With the no-argument constructor and an empty locator, resolution still goes through a fresh DefaultOTPAccountsProxy. A stub whose getAccountsData throws ProxyException should still surface as RepositoryException, which confirms the error path is unchanged when the fallback comes from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns the proxy's account stream into an AccountData model. getAccountsData gets an
- * AccountsProxy from the service locator and parses the stream it returns as AccountDataResult. It
+ * AccountsProxy from the service locator and parses the stream it returns as AccountDataResult.
+ * When the locator has no AccountsProxy of its own, the lookup falls back to the proxy given to
+ * the constructor, or to a new DefaultOTPAccountsProxy if none was given. It
  * closes that stream before returning or throwing, and logs each I/O, proxy or parse failure
  * before rethrowing it as RepositoryException.
  */
@@ -28,17 +30,35 @@
 
 	private static final String TAG = DefaultOTPAccountsRepository.class.getSimpleName();
 
+	// Proxy handed to the service locator as the fallback; null means a new
+	// DefaultOTPAccountsProxy is used instead.
+	private final AccountsProxy fallbackProxy;
+
 	
+	/**
+	 * Creates a repository that falls back to a new DefaultOTPAccountsProxy whenever the service
+	 * locator has no AccountsProxy registered.
+	 */
 	public DefaultOTPAccountsRepository() {
+		this(null);
+	}
+
+	/**
+	 * Creates a repository that falls back to the given proxy whenever the service locator has no
+	 * AccountsProxy registered. A proxy registered in the locator still takes precedence.
+	 *
+	 * @param fallbackProxy the proxy to use as the fallback, or null to use a new
+	 *            DefaultOTPAccountsProxy on each call
+	 */
+	public DefaultOTPAccountsRepository(AccountsProxy fallbackProxy) {
 		super();
+		this.fallbackProxy = fallbackProxy;
 	}
 
 	@Override
 	public RepositoryResult<AccountData> getAccountsData() throws RepositoryException {
 		
-		// A new DefaultOTPAccountsProxy is built on every call, because Java evaluates this
-		// argument before lookup runs.
-		AccountsProxy proxy = ServiceLocator.INSTANCE.lookup(AccountsProxy.class, new DefaultOTPAccountsProxy());
+		AccountsProxy proxy = resolveProxy();
 		
 		// The variable is declared outside the try so the finally block can see it; it stays null
 		// if getAccountsData throws, and then nothing is closed.
@@ -67,6 +87,18 @@
 				
 	}
 
+	/**
+	 * Looks up the AccountsProxy in the service locator, offering the configured fallback proxy.
+	 *
+	 * @return the registered proxy, or the fallback when none is registered
+	 */
+	private AccountsProxy resolveProxy() {
+		// Without a configured fallback, a new DefaultOTPAccountsProxy is built on every call,
+		// because Java evaluates this argument before lookup runs.
+		AccountsProxy fallback = fallbackProxy != null ? fallbackProxy : new DefaultOTPAccountsProxy();
+		return ServiceLocator.INSTANCE.lookup(AccountsProxy.class, fallback);
+	}
+
 	@Override
 	public void getAccount(String accountId) throws RepositoryException {
 
